When a click listener is wired with an unknown type number, or the SMS verification click runs without the right host activity, the crash never says which click type was involved. The error should name the type, the expected class and what was found, as a ClassCastException even for a missing activity. Correct wiring must behave as before.

Two casts in onClick fail with messages that hide the real mistake. The else branch casts target to StreamingView for every type without a branch of its own, so a wrong number at a call site ends there and looks like a streaming problem. In branch 4, MFAListFragment registers itself as the target, but the cast applies to its activity. That is a second object which the caller never passes, and it may be null if the fragment is detached.

I keep both cases as failures and only improve what they say. Ignoring the click would be easy with a safe cast, but the button would then silently do nothing and the wiring mistake would be harder to find. Checking the target when the listener is constructed would report it earlier, but it would need a second table of expected classes beside the when, and it could not cover the activity, which may change before the click. A small private helper builds the message for both places, so the wording stays the same. It returns the exception and the caller throws it, which lets the elvis expression give a non-null value.

Take type 16 with a TextView as the target. Today the cast throws a ClassCastException that mentions TextView and StreamingView but not 16. With the change, the message starts with "Click type 16: Target must be", followed by the full name of StreamingView and "but is android.widget.TextView". For type 4 with a null activity, the present cast throws a NullPointerException about a null cast. The new code throws a ClassCastException whose message starts with "Click type 4: Host activity must be" and ends with "but is null".

The exception class therefore changes only for the null activity; a wrong target or a wrong activity still gives a ClassCastException. With a proper MFALoginAuthentication host, attachedSMSVerification still receives 0 and "OKTA" before dismiss runs, and a real StreamingView still gets onClick with the same view. A test should pin down the type number and both class names in the message for an unknown type, the null activity case, and that a StreamingView target still receives its click.

@@ -47,7 +47,10 @@
             }
             3 -> FeedDetailsView.onViewClicked(target as FeedDetailsView, view)
             4 -> with(target as MFAListFragment) {
-                (activity as MFALoginAuthentication).attachedSMSVerification(0, "OKTA")
+                // A wrong or missing host activity is named in the error, together with the type.
+                val loginActivity = activity as? MFALoginAuthentication
+                    ?: throw unexpectedClass("Host activity", MFALoginAuthentication::class.java, activity)
+                loginActivity.attachedSMSVerification(0, "OKTA")
                 dismiss()
             }
             5 -> OKTAVerification.onVerifyClicked(target as OKTAVerification, view)
@@ -75,7 +78,18 @@
             // Runs the text view's own click listener, so its behaviour applies as if the text
             // view itself had been tapped.
             15 -> (target as TextView).callOnClick()
-            else -> (target as StreamingView).onClick(view)
+            else -> {
+                // Every type without a branch of its own lands here, so the error for a wrong
+                // target has to name the type as well.
+                val streamingView = target as? StreamingView
+                    ?: throw unexpectedClass("Target", StreamingView::class.java, target)
+                streamingView.onClick(view)
+            }
         }
     }
+
+    private fun unexpectedClass(what: String, expected: Class<*>, actual: Any?): ClassCastException {
+        val found = actual?.javaClass?.name ?: "null"
+        return ClassCastException("Click type $type: $what must be ${expected.name} but is $found")
+    }
 }
